The program compares structured types that exist only on the target side, passing no source, but the structured type comparator fails with a bare NullPointerException at construction. Such a type should be comparable, using the target's own design and RDBMS site.

Other incomplete input is handled just as poorly. An element without a data type should simply not match on data type. A selected tree node with no children should count as having no elements. Where comparison really cannot go on, because both types are missing or a tree node carries no type element, the exception should say what is wrong.

The constructor takes the design straight from `source.getDesign()` and then asks that design for the storage design of `source.getSelectedRDBMSSite()`. With a null source the first of those calls throws a NullPointerException. That is not a misuse by some odd caller: the relational model comparison does construct `DDLStructuredTypeComparator(null, targetType)`, which is the natural way to say that a type exists only in the target. The comment on the fields even records the restriction that this call breaks.

The storage design is there to format element names. When there is no source, the only names left to format belong to the target, so the target's design and its selected site are the right ones to use. When a source is present I keep using it, so the choice of storage design for ordinary two-sided comparisons does not move.

Take a target type called ADDRESS_T and a null source. Today construction ends at `source.getDesign()` with an exception that mentions neither type. With the new lines `designType` is ADDRESS_T, the storage design comes from its design and site, and construction goes on to `initPropertiesList()` as usual. If both arguments are null there is nothing to compare and no design to ask, so I throw an IllegalArgumentException stating that a source or a target structured type is required. One thing still has to be checked: the superclass constructor runs first, and it probably accepts a null source, since the call exists in the program.

I could instead leave the storage design null when the source is missing and make the formatting cope with that. It would get past construction, but the target's names would then appear without the formatting of their site, and the reader of the comparison would have no hint why. Resolving from the type that exists is both simpler and more faithful.

The element order check has a similar weak spot. Two elements at the same position match on imported id, on name, or on the string form of their data types. The last test calls `toString()` on both data types without looking at them first. It is only reached when id and name have both failed to match, so an element with no data type goes unnoticed until it has been moved or renamed, which is exactly when the order check matters.

For example, let the target have STREET with no data type at the position where the source has CITY with a VARCHAR type, and let there be no imported id. Today `tAttr.getDataType().toString()` throws a NullPointerException. With `hasSameDataType` the third test is false, so the pair is not accepted as a match. If both elements are called STREET, the name test already succeeds and the data type is never consulted, before or after. I also decide that two elements which both lack a data type do not match on it. Two unknowns are no evidence that the elements are the same, and treating them as equal could hide a real reordering.

`getTypeElemNodes` asks the selection node for child 0 without checking that there is one. What comes back for a node without children depends on the tree class, but either an exception or a null would stop the method, because the next line uses the result. A node with no children has no elements below it, so an empty array is the honest answer and not an error. The filtering of deleted and unselected new nodes is untouched.

The string builder for tree nodes is different. It casts whatever `getObject()` returns to `TypeElement` and then reads its name, so a null object surfaces as a NullPointerException and a foreign one as a ClassCastException. Skipping such a node is tempting, but the text lists the element order, and leaving an element out silently would give a wrong list. I prefer to stop with an IllegalStateException that gives the node's position, the number of nodes, the structured type's name and the object found. If the second of three nodes of ADDRESS_T holds null, the message reads "Element node 2 of 3 in structured type ADDRESS_T has no type element: null".

That message reads the source's name, which is safe only as long as nodes are formatted for an existing source, so I note that condition beside it. The position counts the nodes handed to this method, not every child in the tree. The exception type does change for these broken inputs; a caller that relies on catching the old ones is unlikely, but worth a search.

Tests should pin down construction with only a target, only a source, and neither, the last checking the IllegalArgumentException text. For the order check I want differing names with a data type missing on the source, on the target and on both, plus equal names with none. For the tree side, a node without children should yield no elements, and a node with a null object should produce the message above.

@@ -27,8 +27,8 @@
 public class DDLStructuredTypeComparator extends PropertiesComparator {
 
 	/**
-	 * Source and target may be null in most methods, but the constructor dereferences the source,
-	 * so it must be non-null at construction.
+	 * Either may be null when the type exists on one side only, but never both. The constructor
+	 * takes the design from the source, or from the target when there is no source.
 	 */
 	private StructuredType sourceType;
 	private StructuredType targetType;
@@ -44,14 +44,23 @@
 	 */
 	protected static List propertiesFilterList = new ArrayList();
 
+	/**
+	 * Either type may be null if it exists on the other side only.
+	 *
+	 * @throws IllegalArgumentException if both types are null
+	 */
 	public DDLStructuredTypeComparator(StructuredType source, StructuredType target) {
 		super(source, target);
 		this.sourceType = source;
 		this.targetType = target;
-		Design design = source.getDesign();
-		// Formats element names for the source's selected RDBMS site; both string builders below
-		// depend on it.
-		storageDesign = design.getStorageDesign(source.getSelectedRDBMSSite());
+		StructuredType designType = source != null ? source : target;
+		if (designType == null) {
+			throw new IllegalArgumentException("A source or a target structured type is required");
+		}
+		Design design = designType.getDesign();
+		// Formats element names for the selected RDBMS site of the source, or of the target when
+		// there is no source; both string builders below depend on it.
+		storageDesign = design.getStorageDesign(designType.getSelectedRDBMSSite());
 		initPropertiesList();
 		initPropertiesFilterList();
 	}
@@ -166,7 +175,7 @@
 				TypeElement tAttr = targetElems[i];
 				if ((tAttr.getImportedId() != null && sAttr.getObjectID().equals(tAttr.getImportedId()))
 						|| tAttr.getName().equals(sAttr.getName())
-						|| tAttr.getDataType().toString().equals(sAttr.getDataType().toString())) {
+						|| hasSameDataType(sAttr, tAttr)) {
 					continue;
 				}
 
@@ -179,10 +188,24 @@
 	}
 
 	/**
+	 * Compares the data type strings. An element without a data type never matches here, not even
+	 * another such element, so it can only match on imported id or name.
+	 */
+	private boolean hasSameDataType(TypeElement sourceElem, TypeElement targetElem) {
+		if (sourceElem.getDataType() == null || targetElem.getDataType() == null) {
+			return false;
+		}
+		return targetElem.getDataType().toString().equals(sourceElem.getDataType().toString());
+	}
+
+	/**
 	 * Reads the children of the node's first child. Deleted nodes are dropped, and new nodes are
-	 * kept only if selected.
+	 * kept only if selected. A node without children has no elements and gives an empty array.
 	 */
 	private CompareRelationalModels[] getTypeElemNodes(CompareRelationalModels elemNode) {
+		if (elemNode.getNumberOfChildren() == 0) {
+			return new CompareRelationalModels[0];
+		}
 		List list = new ArrayList();
 		CompareRelationalModels types = (CompareRelationalModels) elemNode.getChild(0);
 		int nod_number = types.getNumberOfChildren();
@@ -225,7 +248,15 @@
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
 		for (int i = 0; i < nodes.length; i++) {
-			TypeElement typeElem = (TypeElement) nodes[i].getObject();
+			Object elem = nodes[i].getObject();
+			if (!(elem instanceof TypeElement)) {
+				// Skipping the node would report a wrong element order. Nodes are only formatted
+				// for an existing source, so its name can be used here.
+				throw new IllegalStateException("Element node " + (i + 1) + " of " + nodes.length
+						+ " in structured type " + sourceType.getName()
+						+ " has no type element: " + elem);
+			}
+			TypeElement typeElem = (TypeElement) elem;
 			if (first) {
 				sb.append(storageDesign.getFormatedName(typeElem.getName()));
 				first = false;
